The price picker accepts a list of allowed prices but only offers three fixed ranges, and these leave gaps. An allowed price such as 105.0 or 520.0 belongs to no range, so the user never sees it, and the same goes for prices below 0.49 or above 999.99. Every positive allowed price should be reachable from the range list. Gaps that hold allowed prices should appear as ranges in ascending order, and a range with only one price should show just that price. When the three ranges already cover all the prices, the list should look as it does today.

The screen builds `priceRanges` from three literal `IAPPriceRangeModel` entries: 0.49 to 99.99, 109.99 to 499.99 and 549.99 to 999.99. The comment above them already admits the consequence: the bounds are inclusive and leave gaps, so 105.0 or 520.0 falls in no range and never appears on the slider. The doc on `priceList` says that each slider is the subset of the list inside one range. A price outside all three ranges is therefore accepted as an argument and then silently dropped.

The cause is that the ranges are fixed without any look at `priceList`, although the list is what decides which prices are allowed. The gaps also exist at both ends, since 0.25 lies below the first range and 1500.0 lies above the last. Prices in a currency with small units could easily sit mostly above 999.99, and then nearly the whole list would be unreachable.

One option is to stretch the fixed ranges until they touch, for example by ending the first one just below 109.99. That changes labels for everybody, including callers whose prices all fit today, and it still does nothing for prices below 0.49 or above 999.99. Another option is to derive all ranges from `priceList`, but that throws away the familiar three groups. I prefer to keep the three ranges as they are and add one only where an allowed price would otherwise be lost.

To find the gaps, I take the positive prices that no fixed range contains and sort them. I then group them by how many fixed ranges end below the price. Two uncovered prices with the same count lie in the same gap, because no fixed range separates them. Each group becomes a range from its smallest to its largest price, so its inclusive bounds match real entries in the list. The fixed and new ranges are then sorted by `startPrice`, which keeps the horizontal list in ascending order.

Take `priceList` as 0.49, 105.0, 520.0 and 530.0 with USD. Under the present lines there are three ranges, and only 0.49 lies in any of them. Under the new lines, 105.0 has one fixed range below it, while 520.0 and 530.0 both have two. The result is five ranges, starting at 0.49, 105.0, 109.99, 520.0 and 549.99. The fourth range runs from 520.0 to 530.0, and all four prices can be reached.

The 105.0 group has equal bounds, and a label that repeats the same price on both sides of "to" would look like a mistake. For that reason a range whose start equals its end is labelled with the single price. No fixed range has equal bounds, so this rule cannot alter the three existing labels.

The labels need some care because the present code passes double literals such as 0.49 to `formatPrice`, while the model stores floats. Widening 0.49f directly gives a double slightly above 0.49, and a currency that is printed without rounding would show the extra digits. Converting through `toString().toDouble()` gives 0.49 again, and the same holds for the other five bounds. One helper can therefore build both the fixed and the new ranges, and the fixed labels stay identical.

Zero and negative values remain excluded. The slider already ends with a 0 entry according to the header comment, so a 0 in `priceList` should not produce a range of its own. If every positive price is covered, or the list is empty, there are no groups and the result is the same three ranges in the same order. Duplicate prices in a gap fall into one group and do not multiply ranges.

One effect is visible at startup. `currentPriceRange` is set to `priceRanges[0]`, so an allowed price of 0.25 makes the screen open on a range that starts and ends at 0.25 instead of the one starting at 0.49. I think that is right, because the opening range should match the first item in the list. The code that handles a tap on a range probably looks it up by position in `priceRanges`. That still has to be checked, since a hard-coded set of three positions would not fit the longer list. `DispatchRunnable2` and `OnClickDispatcher` also work with this fragment; the first casts to it and the second calls `dismiss()`, and neither the class name nor that call changes.

A test should pin down the five starts and the single-price label for the example above, and the three unchanged labels for a list that is fully covered. It should also cover 0.25 and 1500.0 together, which must give a first range at 0.25 and a last range at 1500.0. A list holding only 0 must still give exactly three ranges. Prices exactly on a bound, such as 99.99 and 109.99, are worth including too, because they are covered and must not create a range. The comments on the class, the two properties and the range setup have to describe the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Price picker screen. It reads a currency code and the allowed prices from its arguments, then
- * lists three fixed price ranges in a horizontal list. The prices that fall inside
+ * lists three fixed price ranges in a horizontal list, plus one range for each gap between or
+ * around them that holds allowed prices. The prices that fall inside
  * currentPriceRange are shown in a second horizontal slider list, with a trailing 0 entry.
  * setupPriceRange rebuilds that slider from currentPriceRange, so currentPriceRange must be
  * assigned first. updateSelectedPosition then turns selectedAmount into an adapter position by
@@ -37,6 +38,9 @@
      * Reset to 0 on every setupPriceRange call and divided by priceStep in updateSelectedPosition.
      */
     var selectedAmount: Float = 0.0F
+    /**
+     * The fixed ranges and any gap ranges, in ascending order of startPrice.
+     */
     var priceRanges: ArrayList<IAPPriceRangeModel> = arrayListOf()
     lateinit var currentPriceRange: IAPPriceRangeModel
     var currencySymbol = ""
@@ -47,7 +51,8 @@
     var priceStep: Float = 0.0F
     /**
      * Allowed prices from the arguments; each range's slider is the subset of this list inside
-     * that range.
+     * that range. It must be filled before priceRanges is built, because positive prices outside
+     * the fixed ranges add ranges of their own.
      */
     val priceList: ArrayList<Float> = arrayListOf()
     lateinit var priceSelectionAdapter: PriceSliderAdapter
@@ -91,24 +96,15 @@
             tilUnitPrice, tietUnitPrice, currency, 1))
         tietCurrency.text = currency
 
-        // Ranges are inclusive and leave gaps, so a price such as 105.0 or 520.0 falls in no range
-        // and never appears on the slider.
-        priceRanges = arrayListOf(
-            IAPPriceRangeModel(
-                "${formatPrice(0.49, currency)} to ${formatPrice(99.99, currency)}",
-                0.49f,
-                99.99f
+        // These ranges are inclusive and leave gaps, so addGapRanges adds a range for allowed
+        // prices such as 105.0 or 520.0 that fall in none of them.
+        priceRanges = addGapRanges(
+            listOf(
+                createPriceRange(0.49f, 99.99f, currency),
+                createPriceRange(109.99f, 499.99f, currency),
+                createPriceRange(549.99f, 999.99f, currency)
             ),
-            IAPPriceRangeModel(
-                "${formatPrice(109.99, currency)} to ${formatPrice(499.99, currency)}",
-                109.99f,
-                499.99f
-            ),
-            IAPPriceRangeModel(
-                "${formatPrice(549.99, currency)} to ${formatPrice(999.99, currency)}",
-                549.99f,
-                999.99f
-            )
+            currency
         )
         // Must be assigned before setupPriceRange runs, because reading an unset lateinit property
         // throws UninitializedPropertyAccessException.
@@ -171,6 +167,36 @@
 
     companion object {
         const val DEFAULT_SELECTION = 0
+    }
+
+    /**
+     * Function to add a range for each gap in fixedRanges that holds positive allowed prices
+     */
+    private fun addGapRanges(
+        fixedRanges: List<IAPPriceRangeModel>,
+        currency: String
+    ): ArrayList<IAPPriceRangeModel> {
+        val gapRanges = priceList
+            .filter { price ->
+                price > 0.0f && fixedRanges.none { price in it.startPrice..it.endPrice }
+            }
+            .sorted()
+            // Uncovered prices with equally many fixed ranges below them share a gap.
+            .groupBy { price -> fixedRanges.count { it.endPrice < price } }
+            .values
+            .map { prices -> createPriceRange(prices.first(), prices.last(), currency) }
+        return ArrayList((fixedRanges + gapRanges).sortedBy { it.startPrice })
+    }
+
+    /**
+     * Function to create a labelled range; a range of a single price shows only that price
+     */
+    private fun createPriceRange(start: Float, end: Float, currency: String): IAPPriceRangeModel {
+        // Converting through toString keeps 0.49f as 0.49 instead of 0.4900000095...
+        val startLabel = formatPrice(start.toString().toDouble(), currency)
+        val endLabel = formatPrice(end.toString().toDouble(), currency)
+        val label = if (start == end) startLabel else "$startLabel to $endLabel"
+        return IAPPriceRangeModel(label, start, end)
     }
 
     fun setupPriceRange(
